The audio loader spells out the same twelve media-store columns twice, once per volume, and has two query methods that differ only in the volume URI and column array. Adding or changing a column today means editing both copies and keeping them in step. There should be one definition that both volumes share, with unchanged query results.

Right now INTERNAL_COLUMNS and EXTERNAL_COLUMNS are two literal arrays. They list _ID, DATA, TITLE, ARTIST, ALBUM, IS_RINGTONE, IS_ALARM, DISPLAY_NAME, IS_NOTIFICATION, IS_MUSIC, ALBUM_ID and DURATION in the same order. The only difference is the last entry: the quoted INTERNAL_CONTENT_URI in one and the quoted EXTERNAL_CONTENT_URI in the other. getInternalAudioCursor and getExternalAudioCursor are the same single query call, differing only in which URI and which array they pass. If someone adds a column to one array and forgets the other, the two halves of the MergeCursor have different shapes. getThumbUri reads the volume marker by position (getColumnCount() - 1) and the loader reads other columns by name, so that slip would be easy to make and hard to spot.

I want one private static helper that takes the volume URI and returns the shared column list with that URI quoted as the last element. Both constants stay as they are by name, but each is initialised from that helper. I am keeping the constants rather than calling the helper on every query, because they document the two column shapes and getThumbUri depends on the trailing marker. In the same spirit, the two cursor getters become one method that takes the volume URI and the matching column array. createCursor calls it twice, external first and internal second, so the merge order stays the same.

Static initialisation is safe here. The helper reads no other static fields, so calling it from the field initialisers is fine. The quoted value is built as "\"" + volumeUri + "\"". That is the same string concatenation of the Uri constant as before, so every row still carries exactly the same text in its last column. getThumbUri's contains("/internal/") check then behaves identically. Uri is already imported.

Take an external row with ALBUM_ID 42. Today its last column holds the quoted external content URI, getThumbUri picks "external", and the art URI ends in /audio/albumart/42. After the change the projection comes from the helper with the same URI, so the outcome is identical. An unfiltered load still passes an empty argument array to both queries with the DURATION selection. A test loading with no filter and with "k'N" should still return the same names in the same order.

@@ -28,20 +28,24 @@
 			 * internal volume's URI as text; getThumbUri reads it to tell the volumes apart after
 			 * merging.
 			 */
-			private static final String[] INTERNAL_COLUMNS = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+			private static final String[] INTERNAL_COLUMNS = audioColumns(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+
+			/**
+			 * Same columns, ending with the external volume's URI as a constant value.
+			 */
+			private static final String[] EXTERNAL_COLUMNS = audioColumns(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+			/**
+			 * The audio columns shared by both volumes, followed by the given volume URI as a
+			 * quoted constant.
+			 */
+			private static String[] audioColumns(Uri volumeUri) {
+				return new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
 		MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
 		MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.DISPLAY_NAME,
 		MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.ALBUM_ID,
-		MediaStore.Audio.Media.DURATION, "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\""};
-
-			/**
-			 * Same columns, ending with the external volume's URI as a constant value.
-			 */
-			private static final String[] EXTERNAL_COLUMNS = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-		MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-		MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.DISPLAY_NAME,
-		MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.ALBUM_ID,
-		MediaStore.Audio.Media.DURATION, "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
+		MediaStore.Audio.Media.DURATION, "\"" + volumeUri + "\""};
+			}
 	
 		
 		/**
@@ -104,19 +108,16 @@
 
 			// External rows come first, then internal ones; both queries share the same selection,
 			// arguments and sort order.
-			MergeCursor mergeCursor = new MergeCursor(new Cursor[] { getExternalAudioCursor(context, filter, parmas), getInternalAudioCursor(context, filter, parmas) });
+			MergeCursor mergeCursor = new MergeCursor(new Cursor[] {
+					getAudioCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, filter, parmas),
+					getAudioCursor(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, INTERNAL_COLUMNS, filter, parmas) });
 			context.startManagingCursor(mergeCursor);
 			return mergeCursor;
 		}
 
 
-		private Cursor getInternalAudioCursor(Activity context, final String filter, final String[] parmas) {
-			return context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, INTERNAL_COLUMNS, filter, parmas, mOrderBy);
-		}
-
-		private Cursor getExternalAudioCursor(Activity context, final String filter, final String[] parmas) {
-			return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, filter, parmas, mOrderBy);
-			
+		private Cursor getAudioCursor(Activity context, Uri volumeUri, String[] columns, final String filter, final String[] parmas) {
+			return context.getContentResolver().query(volumeUri, columns, filter, parmas, mOrderBy);
 		}
 
 		private Uri getThumbUri(Cursor c) {
